The scanner tests describe a refused order and a lost network as showing a notice "rather than opening another screen", but nothing checks that no screen was started. A scan that shows the refusal and still opens the borrow screen would pass. The back arrow is also only tested after a lend. Nothing covers the cases where the arrow must not ask the home to recount. I want the refused and offline scans to prove that no screen starts. I also want the back arrow covered when nothing was scanned and when the borrow screen closes without a lend.

The second test scans O1009 and waits for "该预约已取消". It then takes the network away, scans O1002 and waits for "当前网络不可用，请检查您的网络设置". Its comments say the screen shows the refusal "rather than opening another screen" and the offline notice "instead of starting a screen", but waiting for text is the only check. A ScanActivity that posts the text and still calls startActivity with BorrowActivity passes today.

That slip is the kind the test exists to catch. It would send a clerk into a lend for a cancelled order, or into a screen that cannot reach the server.

The natural check is the shadow's queue of started intents. The `scanned` helper already waits on `peekNextStartedActivity` and then removes the intent with `getNextStartedActivity`, but the second test calls it only for its last scan, so before the refused and offline scans the queue holds only what the scan screen itself started. After each `waitForText` I can assert that `peekNextStartedActivity` is still null. I prefer peeking to calling `getNextStartedActivity` again. Peeking leaves the queue alone, so if something was wrongly started, the final `scanned(scan, "O1002")` does not also hide it. A small helper, `assertStartedNothing`, keeps both call sites to one line and names the intent.

Take O1009 as an example. Today, if the screen shows the refusal and also starts BorrowActivity with order_id O1009, `waitForText` returns and the test goes on. With the new check, `peekNextStartedActivity` returns that intent and `assertNull` fails at once. The same holds for O1002 while offline. An intent started despite the missing network is caught before the network is restored. It does not get taken for the later, legitimate start.

The back arrow has the opposite gap. The first test feeds `receiveResult` a RESULT_OK intent with "refreshnum" true, clicks `public_back_img`, and checks that refreshnum goes out. Nothing checks that refreshnum stays off when nothing was lent. If the scanner always handed refreshnum on, the home would recount on every visit. The current test would not notice.

I add two tests. In the first, the clerk opens the scanner and goes straight back. In the second, the clerk scans O1001, gets the borrow intent, and the borrow screen comes back with RESULT_CANCELED and an empty Intent. I pass `new Intent()` rather than null because the borrow screen probably always finishes with some data. A null here would test a null guard instead of the refreshnum logic. Each test opens its own scanner through `openScanner`. Reusing one activity across both cases would need the first to be torn down so the camera is free, and two tests are simpler.

What a correct back arrow sends in these cases is not pinned exactly. The screen may never call setResult, which leaves `getResultIntent` null. It may also set a result whose refreshnum is false. Both are right, so the second helper, `assertNoRefresh`, fails only when a result intent exists and its "refreshnum" extra is true. I do not assert a result code. RESULT_OK with no refresh is as valid as RESULT_CANCELED, and the task is about the recount flag. Both new tests also assert `isFinishing`, as the first test does, so the arrow is shown to close the screen even when there is nothing to pass on.

The file header lists what each test covers, so it has to mention that the refused and offline scans start no screen and that two more tests cover the arrow without a lend. The imports gain `assertFalse` and `assertNull` next to the existing static asserts, in alphabetical order. Nothing in the existing assertions is loosened. The first test is untouched. The second keeps every check it had and gains two.

@@ -3,13 +3,16 @@
  * fed to the camera as NV21 frames through ShadowCamera's preview callback. The first test covers
  * the torch toggle, a pending order opening BorrowActivity, a lent order opening
  * ReturnBookActivity after a pause and resume, and the back arrow passing refreshnum on. The
- * second covers a refused order and a lost network. Frames always go to the camera that
- * scanManager holds at that moment, read by reflection, because the camera is reopened across
- * pause and resume.
+ * second covers a refused order and a lost network, neither of which may start a screen. Two more
+ * check that the back arrow passes no refreshnum when nothing was lent. Frames always go to the
+ * camera that scanManager holds at that moment, read by reflection, because the camera is
+ * reopened across pause and resume.
  */
 package com.calnerix.studyhousekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
         // O1009 is refused by the server, and the scan screen shows the refusal text itself rather
         // than opening another screen.
         waitForText(scan, "该预约已取消");
+        assertStartedNothing(scan);
 
         ConnectivityManager net = (ConnectivityManager) scan.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the last scan.
@@ -89,8 +93,31 @@
         shadowOf(net).setActiveNetworkInfo(null);
         shadowOf(camera(scan)).invokePreviewCallback(qrFrame("O1002"));
         waitForText(scan, "当前网络不可用，请检查您的网络设置");
+        assertStartedNothing(scan);
         shadowOf(net).setActiveNetworkInfo(online);
         assertEquals(BorrowActivity.class.getName(), scanned(scan, "O1002").getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithNothingScannedHandsNoRefreshOn() throws Exception {
+        login("1", "我是店员", "13800000001", "clerk123");
+        ScanActivity scan = openScanner().get();
+        // Straight back from the scanner, nothing was lent, so the home has nothing to recount.
+        click(scan.findViewById(R.id.public_back_img));
+        assertTrue(scan.isFinishing());
+        assertNoRefresh(scan);
+    }
+
+    @Test
+    public void backAfterBorrowLeftWithoutLendHandsNoRefreshOn() throws Exception {
+        login("1", "我是店员", "13800000001", "clerk123");
+        ScanActivity scan = openScanner().get();
+        Intent borrow = scanned(scan, "O1001");
+        // The borrow screen was opened but closed without a lend, so it reports no refreshnum.
+        shadowOf(scan).receiveResult(borrow, Activity.RESULT_CANCELED, new Intent());
+        click(scan.findViewById(R.id.public_back_img));
+        assertTrue(scan.isFinishing());
+        assertNoRefresh(scan);
     }
 
     /** The scan screen with a back camera, its preview surface created. */
@@ -123,4 +150,17 @@
         // that previewFrame fills.
         return previewFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), 170, 90);
     }
+
+    /** Fails if the scan screen has started any screen that is still queued. */
+    private static void assertStartedNothing(ScanActivity scan) {
+        // Peeking leaves a wrongly started intent queued, so a later scanned() cannot hide it.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /** Fails if the scan screen's result asks the home to recount. */
+    private static void assertNoRefresh(ScanActivity scan) {
+        // A screen closed without setResult has no result intent at all, which counts as no refresh.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("refreshnum", false));
+    }
 }
